While outcomes are loading, every change to the outcome state makes the outcomes screen draw the whole outcome map again, however quickly the changes arrive. A load that updates the state in small steps therefore spends most of its drawing work on maps that are replaced almost at once. Rapid changes should be drawn at most about ten times a second, with the newest map always shown in the end. A single change should still appear immediately, and a map must never appear after a progress, error, offline or empty update that followed it.

The hot path here is the outcome stream set up in onPresenterCreate. It collects outcomeRepo.outcomeState.flow and, for each state it receives, calls updateView with showOutcomeMap(state.data). There is no pacing between the flow and the view, so the number of full map draws equals the number of emissions the collector receives.

This matters most during the first load, which clears the cache, calls fetchAllOutcomes and later calls loadOutcomes. A second collector runs at the same time and feeds outcomeFlow into an OutcomeCollector built on the same repository. The repository probably publishes a new state for several of these steps, perhaps for each outcome. Since showOutcomeMap is handed the whole map each time, the cost of a load then grows with both the number of emissions and the size of the map.

Take a burst of 50 states that reach the collector within 80 ms. Today that gives 50 calls to showOutcomeMap, and 49 of those maps are replaced almost immediately. With a 100 ms interval between draws, the first state is drawn at once and the fiftieth is drawn when the interval ends, so the burst costs at most two draws. A single state arriving on a quiet screen costs one draw today and one draw afterwards, and it still doesn't wait.

The pacing itself fits the flow operators well. An onEach step records the newest map render as each state arrives, conflate reduces the waiting signals to one, and the collector draws and then suspends in delay for MAP_RENDER_INTERVAL_MS. Because conflate keeps the latest signal, a state that arrives during the delay always leads to another pass. The final map therefore can't be lost while the presenter is alive. I prefer this to a debounce, which would postpone drawing for as long as states keep coming and would also delay the lone update.

I also consider distinctUntilChanged on state.data, and I decide against it. It only helps when successive maps are equal, whereas a growing load produces different maps, and comparing large maps has its own cost. It would also be risky if the repository changes one map in place and emits it again, because the old and new values would compare equal and a real update would vanish. Dropping only superseded renders is safe in both situations.

Conflating and delaying alone would introduce an ordering problem. Today a state that reaches the collector before hideProgress is called is handed to updateView first. With a held render, the spinner could disappear and the final map could follow up to 100 ms later. An error is worse, because a late showOutcomeMap could land on top of showError or showNoConnection. So the held render has to be something the rest of the presenter can release early.

For that reason I keep the pending render in a field and give the presenter a flushMapRender function, which draws the held map if there is one and does nothing otherwise. It runs before hideProgress in refresh and in the first load, before the showOutcomes or showEmpty choice, before retry switches the view, and before ShowDefault.instance is applied. It also runs at the start of onBlockError and onError. Suppose the last state arrives 40 ms after the previous draw and the load then finishes. The flush draws that map immediately, hideProgress follows, and the collector's next pass finds nothing left to draw.

The pending field holds a function rather than a map. The render is the same updateView call with showOutcomeMap(state.data) that the stream makes today, only invoked later, so the presenter needs no knowledge of the state's type. Holding a new render replaces the previous one, which is exactly how superseded maps get skipped.

The stream is started through launchCoroutine and the loads through launch, and I shouldn't assume that both run on the same thread. Both storing and flushing therefore take mapRenderLock. The flush also invokes the render while holding the lock. If it only took the function under the lock and called it afterwards, one thread could take an older map, lose the processor, and hand it to updateView after another thread had already handed over a newer one. The field is cleared before the render runs, so a nested flush on the same thread finds nothing and returns. This relies on updateView not waiting for another thread, which is probably true since it is called from ordinary functions, but it deserves a check.

The interval is a trade-off. At 100 ms the screen can still redraw about ten times a second, so a load still looks progressive, while a dense burst collapses to very few draws. A single display frame would let through far more full redraws, and something like half a second would look like stalling. If a flush has already drawn the held map, the collector still waits out its interval after an empty pass. That bounds the delay of the next map to the same 100 ms and keeps the loop simple.

Some things deliberately stay as they are. The count is still fetched before the cache is cleared, the two repository loads keep their sequence, and the error branches keep their conditions and messages. On the refresh path, a NoConnectionException still returns without showing an error, although a held map is now drawn before that return. Three comments need care: the one in onError says that nothing happens for other causes, which stops being strictly true, and the descriptions of refresh and retry should mention the held map.

Tests should use a controllable coroutine clock and a fake view that records its calls in order. One should emit several different states inside 100 ms and check that the last one is drawn and the intermediate ones are skipped. Another should emit one state and expect it without advancing the clock. The most valuable cases emit a state during the interval and then finish a refresh, fail a block or call retry. They should check that showOutcomeMap is recorded before hideProgress, showError or showLoading, and that advancing the clock afterwards adds no second draw of the same state.

@@ -17,7 +17,10 @@
 import app.module.core.presentation.screen.outcomes.container.OutcomeContainerView
 import app.module.core.presentation.screen.outcomes.container.OutcomeErrorHandler
 import app.module.core.presentation.screen.outcomes.container.ShowDefault
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class OutcomeContainerPresenter(
@@ -25,21 +28,36 @@
     private val networkManager: NetworkManager
 ) : BasePresenter<OutcomeContainerView>(), OutcomeErrorHandler {
 
+    private companion object {
+        // Shortest time between two draws made by the outcome stream.
+        const val MAP_RENDER_INTERVAL_MS = 100L
+    }
+
+    // Guards pendingMapRender and keeps renders in order, since the stream and the loads may run
+    // on different threads.
+    private val mapRenderLock = Any()
+
+    // Draws the newest outcome map that has not reached the view yet; null when none is held.
+    private var pendingMapRender: (() -> Unit)? = null
+
     /**
      * Runs under REFRESH_OUTCOMES so its failures reach that branch of onBlockError; hideProgress
-     * runs once executeBlock returns.
+     * runs once executeBlock returns and any held outcome map is drawn.
      */
     override fun refresh() {
         launch {
             executeBlock(BlockKey.REFRESH_OUTCOMES) { outcomeRepo.loadOutcomes() }
+            flushMapRender()
             updateView { hideProgress() }
         }
     }
 
     /**
-     * Only switches the view to loading or offline; it starts no fetch itself.
+     * Draws any held outcome map, then switches the view to loading or offline; it starts no fetch
+     * itself.
      */
     override fun retry() {
+        flushMapRender()
         updateView {
             if (networkManager.isConnected()) showLoading()
             else showNoConnection()
@@ -48,9 +66,18 @@
 
     override fun onPresenterCreate() {
         launchCoroutine {
-            outcomeRepo.outcomeState.flow.collect { state ->
-                updateView { showOutcomeMap(state.data) }
-            }
+            // A load can change the state many times in a row and each draw takes the whole map,
+            // so only the newest map is kept while the collector waits out the interval. The
+            // first state after a quiet period is drawn at once.
+            outcomeRepo.outcomeState.flow
+                .onEach { state ->
+                    holdMapRender { updateView { showOutcomeMap(state.data) } }
+                }
+                .conflate()
+                .collect {
+                    flushMapRender()
+                    delay(MAP_RENDER_INTERVAL_MS)
+                }
         }
 
         launch {
@@ -60,6 +87,9 @@
                 // the cache is left as it was.
                 outcomeRepo.cache.clear() //clear cache
                 outcomeRepo.fetchAllOutcomes()
+
+                // The fetched map goes to the view before the list or empty view is picked.
+                flushMapRender()
 
                 updateView {
                     // Only the connected case has a branch, so offline nothing changes here;
@@ -74,6 +104,7 @@
 
                 outcomeRepo.loadOutcomes()
             }
+            flushMapRender()
             updateView { hideProgress() }
         }
 
@@ -85,11 +116,34 @@
         }
 
         blockActions().onBlock {
+            flushMapRender()
             updateView(ShowDefault.instance)
         }
     }
 
+    /**
+     * Replaces the held render with [render], so a map that was not drawn yet is dropped as soon
+     * as a newer one arrives.
+     */
+    private fun holdMapRender(render: () -> Unit) {
+        synchronized(mapRenderLock) { pendingMapRender = render }
+    }
+
+    /**
+     * Draws the held outcome map, if there is one. Call it before any other view update, so that
+     * a held map cannot reach the view after an update that followed it.
+     */
+    private fun flushMapRender() {
+        synchronized(mapRenderLock) {
+            val render = pendingMapRender ?: return
+            pendingMapRender = null
+            // Runs under the lock, so an older map cannot overtake a newer one.
+            render()
+        }
+    }
+
     override fun onBlockError(blockKey: BlockKey, appException: AppException) {
+        flushMapRender()
         when (blockKey) {
             BlockKey.GET_ALL_OUTCOMES -> {
                 updateView {
@@ -113,7 +167,8 @@
     }
 
     override fun onError(exception: AppException) {
-        // Any cause other than NoConnectionException has no branch, so nothing happens.
+        flushMapRender()
+        // Any cause other than NoConnectionException has no branch, so nothing more happens.
         when (exception.cause) {
             is NoConnectionException -> updateView {
                 showNoConnection()
